On the close account screen, the reason dropdown goes back to its empty entry whenever the list of reason codes arrives again, so a reason the user has already chosen is silently lost and must be picked again. The chosen reason should stay selected as long as the new list still offers it. If it no longer does, the dropdown should show the empty entry.

The observer on closeAccountReasonCodes calls setUpSpinner for every list it receives, and setUpSpinner builds the label list from scratch with an empty entry at index 0. Nothing in it considers what the user has already picked. A Spinner that is given a new adapter starts at position 0, so each rebuild lands on the placeholder. This matters because the LiveData can deliver more than once: an observer on a recreated view first receives the cached list, and a fresh fetch probably follows it.

The selection has to survive the rebuild, and closeReasonCode already identifies it. I prefer the code to the position or the label: a position is only valid for the list it came from, and a label is display text that can change while the code stays the same. Skipping the rebuild when a list has already been shown would also keep the selection, but it would ignore a list that really has changed. I therefore still rebuild each time, look up the previous code in the new list, and select the matching entry.

Take options A and B with values 1 and 2, where the user has picked B, so closeReasonCode is "2". If a new list arrives as C, A, B with values 3, 1, 2, the present code shows position 0. With the lookup, indexOfFirst returns 2, the placeholder adds one, and position 3 is selected, which is B again. If the new list holds only A, indexOfFirst returns -1, the result is 0, and the dropdown stays on the placeholder as it does today.

Order matters in two ways. The lookup has to run at the top of setUpSpinner, before the adapter or the widget data changes, because a selection callback could overwrite closeReasonCode in the meantime. The selection has to be applied last, once the adapter and the listener are in place, so that onItemSelected runs for the restored position and updates the button and the stored code in the same way as a manual pick. On the first list closeReasonCode is not yet initialized, so the lookup checks isInitialized and returns 0. An empty code also returns 0. Since the stored code now decides what a rebuild selects, onNothingSelected should clear it as well as disable the button; otherwise a reason that is no longer selected could come back.

A test should deliver a list, pick a reason, and deliver a reordered list, then check that the same reason is selected, that the close button is enabled, and that closeReasonCode is unchanged. A second case should drop the chosen reason from the new list and expect the placeholder with the button disabled. A third should deliver a first list with no earlier choice and expect the placeholder, without an exception from the uninitialized property.

@@ -139,8 +139,8 @@
             }
         })
 
-        // Rebuilds the spinner each time reason codes arrive; the !! throws if a null value is
-        // ever emitted.
+        // Rebuilds the spinner each time reason codes arrive, keeping the chosen reason if it is
+        // still offered; the !! throws if a null value is ever emitted.
         viewModelCloseAccount.closeAccountReasonCodes.observe(viewLifecycleOwner, Observer {
             setUpSpinner(it!!)
 
@@ -169,9 +169,12 @@
 
     /**
      * Builds labels with an empty entry first. For example, options [A, B] give ["", "A", "B"],
-     * and picking index 2 later sends B's value.
+     * and picking index 2 later sends B's value. A reason chosen before the rebuild is selected
+     * again when the new options still contain its code.
      */
     private fun setUpSpinner(listOfCloseReasons: List<Options>) {
+        // Looked up before the spinner changes, since its listener overwrites closeReasonCode.
+        val restoredPosition = findChosenReasonPosition(listOfCloseReasons)
         val closeReasons = ArrayList<String>()
         closeReasons.add("")
         listOfCloseReasons.forEach {
@@ -247,13 +250,32 @@
                     }
                 }
 
-                // Keeps the button disabled when the spinner reports no selection.
+                // Keeps the button disabled when the spinner reports no selection, and clears the
+                // code so that a later rebuild does not bring the old reason back.
                 override fun onNothingSelected(p0: AdapterView<*>?) {
                     binding.closeAccountButton.isEnabled = false
+                    closeReasonCode = ""
                 }
 
             }
 
+        // The new adapter starts on the placeholder. Selecting the earlier reason last lets the
+        // listener above update the button and the code as it does for a manual pick.
+        if (restoredPosition > 0) {
+            requireView().findViewById<SpinnerWidget>(R.id.spinner_close_reason_widget)
+                .findViewById<Spinner>(R.id.spinner).setSelection(restoredPosition)
+        }
+    }
+
+    /**
+     * Spinner position of the reason chosen earlier, counting the placeholder, or 0 when nothing
+     * was chosen or the code is no longer among the options.
+     */
+    private fun findChosenReasonPosition(listOfCloseReasons: List<Options>): Int {
+        if (!this::closeReasonCode.isInitialized || closeReasonCode.isEmpty()) {
+            return 0
+        }
+        return listOfCloseReasons.indexOfFirst { it.value.toString() == closeReasonCode } + 1
     }
 
     /**
